Tapping a music tile reports the item's id, but the tile itself gives no lasting sign that it was picked. Once the list scrolls and rows are recycled, nothing records which item is current. The tapped tile should stay marked as selected, and only that tile. The owning screen should be able to read the current selection, set it (for example to restore it), or clear it.

Today `onBindViewHolder` loads the image, sets the name and attaches a click listener to the image that calls `listener.onItemClick(data.getId())`. That is all a tap does. The adapter keeps no state about which item was chosen, and it never touches the holder's selected state. So a layout that styles a selected row has nothing to react to. Any fragment that wants to show the current playlist or track, such as the playlist screen that builds this adapter with the "playlist" category, would have to track the id itself and reach into view holders to mark them. That breaks as soon as holders are recycled.

The adapter is the right place to own this, because it is the only code that rebinds rows. I'll keep a single `selectedId` field, with -1 meaning nothing is selected. Ids are probably positive, so -1 should never collide with a real item. During binding, `holder.itemView.setSelected(...)` is set from a comparison with `selectedId` on every bind, to true or to false. That matters because a recycled holder that was selected for an earlier item must be cleared, not merely left alone. `setSelected` on the row's root propagates to its children, so the image and name pick up the state too. Whether item_row_music actually has a state_selected drawable still has to be checked. Without one the state is tracked but not drawn.

I considered tracking the selected position instead of the id, but positions shift whenever the list behind `musicList` changes, while ids don't. The listener already speaks in ids, so the public methods should too. I also considered adding a callback to `ThumbnailListener`. That would force every existing anonymous implementation to change, so the interface stays as it is.

`setSelectedId` returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and walks `musicList` calling `notifyItemChanged` only for rows whose id matches the old or the new selection. Only the affected tiles are rebound, rather than calling `notifyDataSetChanged`. `getSelectedId` and `clearSelection` round this out. In the click listener, the adapter calls `setSelectedId(data.getId())` before `listener.onItemClick(data.getId())`. The listener still receives exactly the same id as before, and its call order relative to the tap is unchanged.

Take a list with ids 7, 9 and 12. Currently, tapping the second tile reports 9 and nothing else changes. With the new field, the same tap still reports 9. It also sets `selectedId` to 9 and rebinds position 1, which becomes selected. A following tap on the third tile reports 12 and rebinds positions 1 and 2, so only the third tile stays marked. Tapping the third tile again reports 12 once more, with no rebinding. A test should pin down several things. The first tap marks exactly one row. A second tap moves the mark. `clearSelection` leaves no row selected. A recycled holder bound to a non-selected item comes back unselected.

@@ -29,6 +29,9 @@
     private String category;
     private ThumbnailListener listener;
 
+    // Id of the tile currently marked as selected; -1 means no tile is selected.
+    private int selectedId = -1;
+
     public ThumbnailMusicAdapter(Context context, String category, List<MusicData> musicList, ThumbnailListener listener) {
         this.context = context;
         this.category = category;
@@ -58,14 +61,44 @@
         Glide.with(context).load(data.getImage_url()).into(((ThumbnailViewHolder) holder).image);
         ((ThumbnailViewHolder) holder).nameText.setText(data.getName());
 
+        // Set on every bind so a recycled holder never keeps another item's selection.
+        holder.itemView.setSelected(data.getId() == selectedId);
+
         ((ThumbnailViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(data.getId());
                 listener.onItemClick(data.getId());
             }
         });
 
 
+    }
+
+    /**
+     * Marks the tile with the given id as selected and unmarks the previous one.
+     * Pass -1 to select nothing.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = selectedId;
+        selectedId = id;
+        for (int i = 0; i < musicList.size(); i++) {
+            int itemId = musicList.get(i).getId();
+            if (itemId == previous || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(-1);
     }
 
     @Override
